Given a certificate and a handful of others that came with it, such as the extra certificates in a PFX, there is no way to ask which of them signed it. Callers have to try each key through Verify, and one non-RSA key in the set ends that with a ClassCastException. Let a certificate pick its issuer from an array of candidates: return the first whose key checks the signature, or null if none does. Candidates whose key cannot have made the signature are passed over. An unsupported signature algorithm still raises ASN1Exception. Verify itself must behave as before.

Today the class answers one question about signatures: does this particular key check this certificate? Verify takes a single PublicKey, settles the digest name from the algorithm identifier, casts the key to RSAPublicKey and returns what Pkcs1v1.verify says. That suits a caller who already knows the issuer. It does not help one who holds a bag of certificates and has to work out which is the issuer. That situation is real in this program: the PFX class hands its other certificates back as an X509Certificate array, in which the issuer may sit next to unrelated entries.

A caller can loop over such an array and call Verify with each getPublicKey result, but the loop has a trap. The Javadoc says plainly that a non-RSA key fails with ClassCastException, so an elliptic curve certificate ahead of the real issuer aborts the search. Each call also encodes tbsCertificate afresh, although the signed body is the same for every candidate. The search belongs next to Verify, where the signature, the body and the digest choice already are.

So I add a public findIssuer that takes an array of certificates and returns the matching one, or null. I choose an array because that is the form PFX already gives out, and I return the certificate, not its key or its index, because the caller will want to carry on from it, for instance by asking the result for its own issuer in turn. Null is the natural answer for an issuer that simply is not in the set; an exception there would turn an ordinary outcome into an error.

The search needs the same digest name as Verify, and I do not want two copies of that decision. I move the algorithm check and the choice between "sha" and "sha256" into a private helper, getSignatureDigest, which both methods call. Verify then consists of that call followed by the same Pkcs1v1.verify call as now. Its order of events is kept: the algorithm is judged first, then the key is cast, then the body is encoded. The Javadoc sentence about the check below has to be reworded, since the check no longer sits in that method.

Building findIssuer on top of Verify would be shorter, but it has a flaw I want to avoid. Verify only looks at the algorithm when it is called, so with an empty array, or one holding only elliptic curve keys, a certificate signed with MD5 and RSA would yield null, as if its issuer were merely absent. Asking for the digest name before the loop makes the unsupported algorithm raise ASN1Exception whatever the candidates are. It also lets me encode the body once and reuse the bytes.

Inside the loop two kinds of candidate are skipped. The first is any key that is not an RSAPublicKey. The second is an RSA key whose modulus length in bytes differs from the signature length, because a PKCS#1 v1.5 signature is always exactly as long as the modulus. How Pkcs1v1.verify reacts to a signature of the wrong length still has to be checked; it may return false or it may throw. With the length compared beforehand the search does not depend on that. I leave Verify without this comparison, since its callers should keep getting what they get now.

Take a certificate signed with SHA-256 by a 2048-bit key, so the signature is 256 bytes, and three candidates: an elliptic curve certificate, one with a 1024-bit RSA key, and the true issuer. A loop over Verify today dies on the first with ClassCastException. With findIssuer the first is passed over for its key type, the second because (1024 + 7) / 8 is 128 and not 256, and the third reaches Pkcs1v1.verify, which accepts it, so it is returned. If the third is left out, the answer is null.

The search looks at the signature alone. It does not compare names, dates or extensions, and the Javadoc must say so, because a match shows who signed, not whether the signer deserves trust. Two certificates carrying the same key, as after a CA renewal, both match, and the earlier one in the array wins. A self-signed certificate can therefore find itself, which someone walking up a chain needs to know in order to stop. If a candidate's key cannot be decoded at all, the ASN1Exception from getPublicKey goes through to the caller; I prefer that to silently hiding a damaged certificate.

Tests should pin down that the CA is found when it stands after the end-entity certificate in the array, that null comes back when only the end-entity certificate is offered, and that an elliptic curve key or an RSA key of another size ahead of the issuer does no harm. An MD5 identifier with an empty array must throw ASN1Exception. The existing assertions on Verify, true for the CA key and false for the certificate's own key, should hold untouched and guard the shared helper.

@@ -4,6 +4,8 @@
  * getMembers returns them in the same order for encoding. getPublicKey reaches into the body for
  * the subject key. Verify checks the signature with an issuer's key by re-encoding tbsCertificate
  * and handing it to Pkcs1v1, along with a digest name chosen from the algorithm identifier.
+ * findIssuer makes the same check with the keys of several certificates and returns the first one
+ * that fits.
  */
 package com.evvitec.X509;
 
@@ -67,13 +69,52 @@
     public PublicKey getPublicKey() throws ASN1Exception {
         return this.tbsCertificate.getPublicKey();
     }
+
+    /**
+     * Returns the first of the candidates whose key checks the signature on this certificate, or
+     * null if there is none. Candidates whose key is not RSA, or whose modulus differs in length
+     * from the signature, are passed over. A self-signed certificate matches itself. A signature
+     * algorithm that Verify does not accept throws ASN1Exception, whatever the candidates are.
+     * <p>
+     * Only the signature is looked at. Names, validity dates and extensions are not compared, so
+     * a match says who signed this certificate, not whether the signer is to be trusted.
+     */
+    public X509Certificate findIssuer(X509Certificate[] candidates) throws ASN1Exception {
+        String digest = getSignatureDigest();
+        byte[] body = tbsCertificate.encode();
+        for (X509Certificate candidate : candidates) {
+            PublicKey key = candidate.getPublicKey();
+            if (!(key instanceof RSAPublicKey)) {
+                continue;
+            }
+            // a PKCS#1 v1.5 signature is exactly as long as the modulus of the key that made it
+            RSAPublicKey rsaKey = (RSAPublicKey)key;
+            int modulusLength = (rsaKey.getModulus().bitLength() + 7) / 8;
+            if (modulusLength != this.signatureValue.value.length) {
+                continue;
+            }
+            if (Pkcs1v1.verify(rsaKey, body, this.signatureValue.value, digest)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns the verdict of Pkcs1v1.verify over the re-encoded body. Only the SHA-1 with RSA and
-     * SHA-256 with RSA identifiers pass the check below; any other throws ASN1Exception. The key
+     * SHA-256 with RSA identifiers are accepted; any other throws ASN1Exception. The key
      * is cast to RSAPublicKey, so a non-RSA key fails with ClassCastException.
      */
     public boolean Verify(PublicKey issuerPublicKey) throws ASN1Exception {
+        String digest = getSignatureDigest();
+        return Pkcs1v1.verify((RSAPublicKey)issuerPublicKey, tbsCertificate.encode(), this.signatureValue.value, digest);
+    }
+
+    /**
+     * Returns the digest name to hand to Pkcs1v1 for this certificate's signature algorithm.
+     * Throws ASN1Exception if the algorithm is neither SHA-1 with RSA nor SHA-256 with RSA.
+     */
+    private String getSignatureDigest() throws ASN1Exception {
         // make sure it's an algorithm we know how to handle
         if (!this.signatureAlgorithm.algorithm.equals(OIDs.sha1withRSAEncryption)   &&
             !this.signatureAlgorithm.algorithm.equals(OIDs.sha256withRSAEncryption)) {
@@ -81,7 +122,6 @@
         }
         // After the check above, anything that is not SHA-1 with RSA must be SHA-256 with RSA, so
         // the fallback to "sha256" is exact.
-        String digest = this.signatureAlgorithm.algorithm.equals(OIDs.sha1withRSAEncryption) ? "sha" : "sha256";
-        return Pkcs1v1.verify((RSAPublicKey)issuerPublicKey, tbsCertificate.encode(), this.signatureValue.value, digest);
+        return this.signatureAlgorithm.algorithm.equals(OIDs.sha1withRSAEncryption) ? "sha" : "sha256";
     }
 }
